Answers filled in for people or cars live only in memory while the supplement list is open. If the system recreates the screen, every completed row goes back to unfinished, and tapping the back button throws everything away without a word. Users with long selections can lose a lot of typing. Completed rows and their answers should survive recreation, including a form that is open when it happens. Leaving by the title bar button or system back should first ask, saying how many rows are filled. With nothing filled, or after a successful request, the screen should close as it does now.

Each tap on a row opens a form, and the answers that come back land in two places: the supplement flag on the row object and an entry in extraInfoMap under the row's id. Both are held in plain fields of the activity, the row list and the map. The map starts as an empty HashMap with every new instance, and the row objects are built fresh while the screen is being set up, with only an id and a name set on them.

That is the cause of the first loss. When the system destroys the screen and creates it again, after a configuration change it does not absorb or after the process is reclaimed, the selection comes back, because it is carried by the launching Intent. The answers do not, since nothing puts them anywhere that outlives the instance. The user returns to a list where every row is unfinished.

The second loss is simpler. The title bar back button debounces the click and then calls finish() straight away. It makes no difference between a list nobody has touched and one with twenty completed rows. One stray tap discards the lot, and the screen does not define what system back should do in that situation either.

For recreation I use the saved instance state. The answers already travel from the form as an ArrayList in a serializable extra, so their element type has to be serializable, and a HashMap of such lists fits in a Bundle without a new format. The alternative is a draft in preferences keyed by association, which would outlive the screen on purpose. That raises questions of expiry and of stale answers meeting a changed selection, and nothing here asks for it.

The done marks need no storage of their own. A row is done exactly when answers are stored under its id, so the flag can be worked out from the map while the rows are built. Saving the flags separately would give two records that could disagree. It does mean the map has to be restored before initViews runs, since that is where the rows and the button colour are settled, so the restore step goes between findViews and initViews.

Both loops that build rows currently repeat the same four statements, one for people and one for cars. Adding the flag to each would make the duplication worse and invite one branch to be forgotten, so I move row creation into one small method taking an id and a name. The plate text for cars is still formatted in the car branch and passed in as the name.

Take people with ids "a", "b" and "c" who all need extra data, with "a" and "b" filled in when the device reclaims the process. Today the new instance has an empty map and three unflagged rows, so both forms must be typed again. With the change, the saved map holds keys "a" and "b", the rows for those two start with the supplement flag true, and only "c" is left. If "c" is the only one filled, only "c" comes back as done.

The awkward moment is recreation while the form itself is on top, which is probably when reclaiming is most likely. The result callback is an anonymous object holding the old activity and the old row, so even if it still fires it updates an instance nobody sees. I therefore remember the id of the row whose form is open, save it with the map, and let the recreated screen pick the result up in onActivityResult, finding its own row by that id.

This depends on how the router helper launches the form. If it goes through the activity's result mechanism, as the Intent handed to onResultOk suggests, the override is reached; that still has to be checked on a device. If it is not reached, answers from earlier rows are kept all the same and only the open form is lost. In the ordinary case the callback may already have handled the result during the super call, and then the pending id is null and the override does nothing. If the callback comes later, it stores the same list under the same key, which is harmless.

To keep those two routes from drifting apart, the body of onResultOk moves into a shared method. Its rules stay as they are: a null Intent or an empty list leaves the row unfinished and the map untouched, and a real list sets the flag, stores the answers, refreshes the adapter and updates the confirm button. The one addition is that a stored result clears the pending id.

For leaving, a single method decides whether to ask. With an empty map it reports that no question is needed, and the caller closes: finish() for the title bar button, the inherited behaviour for system back. With answers present it shows a dialog. For the three people above with "a" and "b" filled, a tap on back closes the screen today; with the change it says 已填写2/3项补充信息 and offers to leave or to carry on filling. I ask even when all rows are done, because the answers are still unsent at that point.

A successful request must not trigger the question. The screen closes through the update event handlers rather than through back, and I leave those alone, so the question belongs in the two back paths and not in an override of finish(). Overriding finish() would look tidier, but it would catch the event route too and then need an exception for it.

The dialog itself needs a little care. It is a platform AlertDialog, so it places no demand on the theme. I keep a reference so that a second back tap does not stack another one, and dismiss it in onDestroy, because an update event or a recreation can end the screen while the question is showing and would otherwise leak its window. It is not reopened after recreation; the user simply presses back again. The map is also copied when saved, so the stored snapshot is not the same object the old instance could still write to.

Tests should pin down that recreating the activity with two of three rows filled brings back exactly those two as done, with their answers in the next request, for both people and cars. They should also cover a form result delivered to a recreated instance, a cancelled form leaving its row unfinished, back closing at once with nothing filled, back asking with one row filled, and the update event closing the screen without a question. Running with background activities destroyed immediately is the quickest way to exercise the open-form case by hand.

@@ -5,9 +5,13 @@
  * to the adapter. Tapping a row opens a separate form, whose result marks the row done and is
  * stored by id in extraInfoMap. The confirm button is enabled only when every row is done; it then
  * builds one request from the selection and the stored answers and posts an event on success.
+ * The stored answers are kept in the saved instance state, so a recreated screen shows the same
+ * rows as done, and leaving with unsent answers asks for confirmation first.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
 
 public class SupplementExtraInfoListActivity extends CommonActivity {
 
+    /**
+     * Keys of the saved instance state; they are used only by onSaveInstanceState and
+     * restoreExtraInfo and never travel in an Intent.
+     */
+    private static final String STATE_EXTRA_INFO_MAP = "stateExtraInfoMap";
+    private static final String STATE_PENDING_EXTRA_INFO_ID = "statePendingExtraInfoId";
+
     private Button backButton;
     private TextView titleView;
     private QMUIRoundButton confirmButton;
@@ -80,6 +91,18 @@
      * the same id; filling a row again replaces its earlier answers.
      */
     private HashMap<String, ArrayList<SupplementExtraInfoVO>> extraInfoMap = new HashMap<>();
+
+    /**
+     * Id of the row whose form was opened last and has not delivered answers yet, or null. It is
+     * saved with the answers, so a recreated screen still knows which row a late result is for.
+     */
+    private String pendingExtraInfoId;
+
+    /**
+     * The question shown before unsent answers are dropped; kept so that it is never stacked and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns true only when the row list is non-empty and every row has been supplemented; the
@@ -176,7 +199,9 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -193,25 +218,14 @@
                 applyAssociationIDVO.setEntId(PreferUtils.getEntId());
                 // The row id is the person or car id, so the form knows which entry it is filling.
                 applyAssociationIDVO.setId(extraInfo.getId());
+                // Remembered before the form opens, because this screen may be destroyed while the
+                // form is on top.
+                pendingExtraInfoId = extraInfo.getId();
 
                 AppRouterTool.goToFilingSupplementExtraInfoActivity(activity, applyAssociationIDVO, "", new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent data) {
-                        if (data != null) {
-                            ArrayList<SupplementExtraInfoVO> resultList = (ArrayList<SupplementExtraInfoVO>) data.getSerializableExtra("LIST");
-                            // An empty or missing result leaves the row unfinished and the map
-                            // unchanged.
-                            if (ListUtil.isNotNullList(resultList)) {
-                                extraInfo.setSupplement(true);
-                                // Stored before the refresh so that buildApplyDTO sees the new
-                                // answers on the next submit.
-                                extraInfoMap.put(extraInfo.getId(), resultList);
-                                adapter.notifyDataSetChanged();
-                                // Re-runs the silent check so the button colour follows the new
-                                // completion state.
-                                updateConfirmButton();
-                            }
-                        }
+                        saveFormResult(extraInfo, data);
                     }
                 });
             }
@@ -237,6 +251,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the answers a form returned and marks its row done. Storing the same result twice
+     * gives the same state, so both the callback and onActivityResult may call this.
+     */
+    private void saveFormResult(SimpleExtraInfoVO extraInfo, Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<SupplementExtraInfoVO> resultList = (ArrayList<SupplementExtraInfoVO>) data.getSerializableExtra("LIST");
+        // An empty or missing result leaves the row unfinished and the map unchanged.
+        if (ListUtil.isNotNullList(resultList)) {
+            pendingExtraInfoId = null;
+            extraInfo.setSupplement(true);
+            // Stored before the refresh so that buildApplyDTO sees the new answers on the next
+            // submit.
+            extraInfoMap.put(extraInfo.getId(), resultList);
+            adapter.notifyDataSetChanged();
+            // Re-runs the silent check so the button colour follows the new completion state.
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the selection has no such row.
+     */
+    private SimpleExtraInfoVO findExtraInfoRow(String id) {
+        for (SimpleExtraInfoVO simpleExtraInfoVO : extraInfoList) {
+            if (id.equals(simpleExtraInfoVO.getId())) {
+                return simpleExtraInfoVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no answers are stored, so the caller can close the screen at once.
+     * Otherwise shows the question and returns true; the dialog then closes the screen if the
+     * user agrees.
+     */
+    private boolean askBeforeLeave() {
+        if (extraInfoMap.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time, because the number of filled rows changes between two questions.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写" + extraInfoMap.size() + "/" + extraInfoList.size() + "项补充信息，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -345,25 +420,47 @@
         if (applyType == 1) {
             for (JoinAssociationSelectPersonVO personVO : personList) {
                 if (personVO.isNeed()) {
-                    SimpleExtraInfoVO extraInfoVO = new SimpleExtraInfoVO();
-                    extraInfoVO.setId(personVO.getPersonId());
-                    extraInfoVO.setName(personVO.getName());
-                    extraInfoList.add(extraInfoVO);
+                    addExtraInfoRow(personVO.getPersonId(), personVO.getName());
                 }
             }
 
         } else {
             for (JoinAssociationSelectCarVO carVO : carList) {
                 if (carVO.isNeed()) {
-                    SimpleExtraInfoVO extraInfoVO = new SimpleExtraInfoVO();
-                    extraInfoVO.setId(carVO.getCarId());
                     // Car rows show the plate text formatted by PlateColorUtil instead of a name,
                     // and that text also drives the label width.
-                    extraInfoVO.setName(PlateColorUtil.getPlateNumberFrame(carVO.getCarBrand()));
-                    extraInfoList.add(extraInfoVO);
-                }
-            }
-        }
+                    addExtraInfoRow(carVO.getCarId(), PlateColorUtil.getPlateNumberFrame(carVO.getCarBrand()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row for a selected entry. The row starts out done when answers are already stored
+     * under its id, which is the case after the screen has been recreated.
+     */
+    private void addExtraInfoRow(String id, String name) {
+        SimpleExtraInfoVO extraInfoVO = new SimpleExtraInfoVO();
+        extraInfoVO.setId(id);
+        extraInfoVO.setName(name);
+        extraInfoVO.setSupplement(extraInfoMap.containsKey(id));
+        extraInfoList.add(extraInfoVO);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to restore and
+     * the map stays empty.
+     */
+    private void restoreExtraInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, ArrayList<SupplementExtraInfoVO>> savedMap =
+                (HashMap<String, ArrayList<SupplementExtraInfoVO>>) savedInstanceState.getSerializable(STATE_EXTRA_INFO_MAP);
+        if (savedMap != null) {
+            extraInfoMap.putAll(savedMap);
+        }
+        pendingExtraInfoId = savedInstanceState.getString(STATE_PENDING_EXTRA_INFO_ID);
     }
 
     /**
@@ -405,8 +502,64 @@
         // findViews must run first because initViews writes the title view and setListeners uses
         // the buttons.
         findViews();
+        // The answers must be back before initViews builds the rows, because each row takes its
+        // done mark from them.
+        restoreExtraInfo(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    /**
+     * Saves the answers and the row whose form is open. The selection itself is not saved, because
+     * the launching Intent still carries it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance cannot change the saved answers afterwards.
+        outState.putSerializable(STATE_EXTRA_INFO_MAP, new HashMap<>(extraInfoMap));
+        outState.putString(STATE_PENDING_EXTRA_INFO_ID, pendingExtraInfoId);
+    }
+
+    /**
+     * Picks up a form result that the callback given to the router could not deliver to this
+     * instance, because the screen was recreated while the form was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Already null when the callback has stored the result during the call above.
+        String extraInfoId = pendingExtraInfoId;
+        pendingExtraInfoId = null;
+        if (extraInfoId == null || resultCode != RESULT_OK) {
+            return;
+        }
+        SimpleExtraInfoVO extraInfo = findExtraInfoRow(extraInfoId);
+        if (extraInfo != null) {
+            saveFormResult(extraInfo, data);
+        }
+    }
+
+    /**
+     * System back asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question may still be showing when an update event or a recreation ends this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
